The union-pay activity runs several banners one after another, but the "tip shown" state is one boolean for all of them. Once a user has seen the tip for any banner, it never comes back, even when a newer banner with a different offer begins. We want to be able to ask whether the tip was already shown for the banner in force at a given moment, and to record it for that banner. A new banner period should then bring the tip back once. The existing date-free check and mark must keep working exactly as today.

Today the repository keeps the tip state as a single flag, USER_SHOW_TIP_KEY, in the "first_recharge" preferences. isTipShown reads it with a default of false, and markTipShown writes true and applies. Nothing links that flag to a banner. The same class sorts the config's banners newest first, and findBannerConfig picks the banner in force for a date. So the class knows which banner a user sees at a given moment, but it cannot say whether the tip belongs to that banner.

The result follows directly from the code. A user who saw the tip during the first banner period has USER_SHOW_TIP_KEY set to true forever. When the config moves on to a later banner, isTipShown still returns true, and the tip that would explain the new offer is never shown. The one-time nature of the flag is right within a single banner period. Across periods it is wrong.

I want a date-aware pair of methods, isTipShown(Date) and markTipShown(Date), built on findBannerConfig. Marking records which banner was in force when the tip was shown. Checking compares that record with the banner in force at the queried date. A banner is identified by its startDate. That is the field the class already sorts on and matches against, and it is the only identity the lookup relies on. I store startDate.getTime() as a long under a new preference key, SHOWN_TIP_BANNER_KEY.

I considered changing the meaning of the existing methods instead, for example making markTipShown() look up the current banner by itself. That would change what current callers get. Some callers may probably rely on the flag being global, and the date-free methods have no date to resolve a banner from anyway. So isTipShown() and markTipShown() stay exactly as they are. The new overloads sit beside them for callers that want per-banner behaviour.

The stored format matters because saved data rests on it. USER_SHOW_TIP_KEY keeps its name, type and meaning. markTipShown(Date) still sets it to true, so a caller that later uses the plain isTipShown() sees the same answer it would see today. The banner record lives under a separate key, so nothing already stored is reinterpreted.

The sentinel for "no banner recorded" is a private NO_BANNER of -1L. A real start time can never equal it. The date adapter parses "yyyy-MM-dd HH:mm:ss", which has whole-second precision. Time-zone offsets are whole seconds, so every parsed startDate is a multiple of 1000 milliseconds and -1 cannot occur. Comparing getTime() values also agrees with findBannerConfig, which matches by after or equals on the same Date objects.

When no banner is in force at the queried date, because the date precedes every start date or the config is missing or unparsable, findBannerConfig returns null. In that case isTipShown(Date) falls back to the legacy flag, so the answer is the same as today. markTipShown(Date) sets only the legacy flag in that case. There is no banner to attach the record to, and I do not want to invent one.

One consequence needs to be stated. A user who saw the tip before this change has the legacy flag set but no banner record. The date-aware check therefore reports "not shown" for the current banner, and that user sees the tip once more. That is what the request asks for: each banner period may show its tip once. I prefer it to guessing which banner the old flag belonged to.

Here is a worked example with banners starting at "2026-01-01 00:00:00" and "2026-03-01 00:00:00". markTipShown(Date) at "2026-02-15 12:00:00" sets the legacy flag and records the January banner's start millis. isTipShown(Date) at "2026-02-20" returns true. At "2026-03-01 00:00:00" the March banner is in force, its start differs from the record, and the result is false. Under the present lines, isTipShown() returns true at both dates. At "2025-12-31 23:59:59" no banner matches, and both old and new checks return the legacy true.

The config cache is per instance and keyed on nothing persistent, so a new repository instance reparses and finds the same start times. Because I compare values, a fresh instance agrees with the record written by an earlier one. The write is still applied in the background through one editor that carries both values. As the existing comment on markTipShown says, the in-memory preferences change at once, so a following isTipShown(Date) already sees the new record.

The class header says the tip-shown flag lives in the "first_recharge" preferences. That stays true, but it should also mention that the banner it was shown for is kept there, so I extend the sentence. The constants gain SHOWN_TIP_BANNER_KEY as a public key, next to the others, for tests that want to seed or inspect it. NO_BANNER stays private beside TAG.

A test should pin down several cases: the per-banner reset across the January and March dates above; the fallback to the legacy flag before the first start date; that markTipShown(Date) also leaves the plain isTipShown() true; and that a date exactly equal to a start date counts as that banner's period. The existing findBannerConfig tests keep passing, since that method is unchanged.

@@ -3,7 +3,8 @@
  * loadConfig decodes a Base64 config value, parses it with Gson and the date adapter, sorts its
  * banners newest first and caches the model. findBannerConfig relies on that order to pick the
  * banner in force for a date. The activity-start flag is read once and then kept, while the
- * tip-shown flag lives in the "first_recharge" preferences.
+ * tip-shown flag lives in the "first_recharge" preferences, together with the start time of the
+ * banner the tip was last shown for, so that a newer banner can bring the tip back once.
  */
 package com.netease.cc.activity.unionactivity;
 
@@ -30,8 +31,15 @@
 
     public static final String USER_SHOW_TIP_KEY = "is_user_show_tip";
     public static final String ACTIVITY_START_KEY = "union_pay_activity_start";
+    public static final String SHOWN_TIP_BANNER_KEY = "union_pay_tip_banner_start";
 
     private static final String TAG = "UnionPayRepos";
+
+    /**
+     * Marks that no banner has been recorded. Parsed start dates have whole-second precision, so
+     * no real start time equals -1.
+     */
+    private static final long NO_BANNER = -1L;
 
     private final SharedPreferences prefs = KVUtils.getSharedPref("first_recharge");
 
@@ -130,9 +138,36 @@
         return prefs.getBoolean(USER_SHOW_TIP_KEY, false);
     }
 
+    /**
+     * Whether the tip was already shown for the banner in force at date. A banner is identified by
+     * its start date, so a later banner reports false until it is marked itself. When no banner is
+     * in force at date, the answer is the same as {@link #isTipShown()}.
+     */
+    public boolean isTipShown(Date date) {
+        UnionPayConfigModel.BannerConfig banner = findBannerConfig(date);
+        if (banner == null) {
+            return isTipShown();
+        }
+        return prefs.getLong(SHOWN_TIP_BANNER_KEY, NO_BANNER) == banner.startDate.getTime();
+    }
+
     public void markTipShown() {
         // apply writes in the background, but the in-memory preferences change at once, so a
         // following isTipShown already returns true.
         prefs.edit().putBoolean(USER_SHOW_TIP_KEY, true).apply();
     }
+
+    /**
+     * Records that the tip was shown for the banner in force at date. The plain flag is set as well,
+     * so {@link #isTipShown()} keeps returning true. When no banner is in force at date, only the
+     * plain flag is set.
+     */
+    public void markTipShown(Date date) {
+        UnionPayConfigModel.BannerConfig banner = findBannerConfig(date);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(USER_SHOW_TIP_KEY, true);
+        if (banner != null) {
+            editor.putLong(SHOWN_TIP_BANNER_KEY, banner.startDate.getTime());
+        }
+        editor.apply();
+    }
 }
